Rows that are selected in the notifications list are meant to show the sent icon instead of the notification's picture. Binding currently starts loading the picture for every row and only afterwards swaps the icon in on selected rows. So a selected row fetches a picture it never shows, and because the picture comes from a URL it can probably finish after the icon and cover it. Each type branch also repeats the same picture and message-line code, so any change to how pictures are shown has to be made four times. The binding should decide once what a row shows, and a selected row should show only the icon. What each notification type displays must stay exactly as it is today.

Today bindItem reads the row into NotificationData, hides typeIcon and builds an ImageOptions from the business id and the first two words of the business name. It then branches on getmInfo(). Type "12" uses the deal's name, image and title when getDeal() is non-null, and otherwise the business name, picture and description. Types "13", "14" and "15" use the business name and picture, with the deal title as the message when there is a deal with a title. Every other type uses the business name, picture and description. Each of those four paths calls holder.profileImage.setImage with the base URL plus the decoded path, sets unlimited lines, and sets the message text. After the date is set, the row's activated state comes from selectedItems, and if the position is selected, setSentIcon looks up R.id.profilePic again and sets R.drawable.ic_sent on it.

That ordering is the heart of the problem. The comment says the sent icon "is applied after setImage, so it replaces the picture on selected rows". That is only true if setImage finishes its work at once. setImage takes a URL and an options object, so it very probably starts an asynchronous load. The icon therefore goes in first on screen, and the picture can arrive later and cover it. Even if the view handles that case in some way, every selected row still asks for a picture it is about to hide. toggleSelection calls notifyItemChanged, so each tap on a row rebinds it and repeats that wasted request.

The fix is simple to state: a selected row should not start a picture load at all. It should show the icon and nothing else. An unselected row loads its picture as before. The current layout of the code makes this awkward, though. The setImage call is spread over four branches, so putting "only when unselected" around each of them would mean four copies of the same condition, each easy to get wrong. The repetition is the real weakness here, and the selection bug is a result of it.

So I am reshaping bindItem into two phases. First I work out what the row shows, with no views touched. Then I apply it. A small private RowContent holder carries the name, the full picture URL and the message. A private resolveContent(NotificationData) fills it. With the content settled, bindItem sets the name, the unlimited line count and the message, then sets the date as before. At the end it makes one decision: if the position is selected it calls setSentIcon, and otherwise it calls setImage with content.pictureUrl. The ImageOptions are only needed for that load, so the try block that builds them moves into a private buildImageOptions(NotificationData) and runs only on the unselected path. Its catch-and-print handling and its comment stay as they are.

While folding the branches I found that the four display cases collapse into two. "12" with a deal is the only case that reads its name and picture from the deal. Every other case, including "12" without a deal, shows the business name and picture. The message is the deal title only for "13", "14" and "15" when the deal has a title, and the description everywhere else. I keep one detail on purpose: for "12" with a deal, the message is deal.getTl() even when that is null, exactly as now. The other types fall back to the description. I don't know whether that difference is intended, and this task is not about changing what a type displays.

I considered leaving the branches as they are and only moving the setSentIcon call into an else around each setImage. That is the smallest change the code suggests, but it leaves four copies and makes the next person repeat the same reasoning. I also thought about recording the selected state inside the view holder. That would not help, because the holder is recycled and the truth lives in selectedItems, keyed by position. Reading it once per bind is the right source.

The type values become named constants. TYPE_DEAL_CONTENT is "12", and DEAL_TITLE_TYPES is a HashSet of "13", "14" and "15". The names describe what the row does with each type rather than guessing what the types mean. A null getmInfo() is safe with both: "12".equals(null) is false and HashSet.contains(null) is false. That matches today, where every comparison was written literal-first. The set needs java.util.Arrays, HashSet and Set imported.

I am also adding a public isSelected(int). bindItem uses it and toggleSelection uses it. It is a natural companion to getSelectedCount and getSelectedItems for the activity, which today toggles by position, reads the count for its title, reads the selected positions and clears the selection. None of those signatures or results change. getSelectedItems still returns keys in ascending order, and clearSelection still calls notifyDataSetChanged.

Here is a worked example. Take a type "13" row at position 2 with a deal titled "50% off", and suppose position 2 is selected. Today the row gets the business name and "50% off". setImage is called with baseUrl plus the decoded business picture, and then ic_sent is set on profilePic. After the change the row gets the same name and message and ic_sent, and setImage is never called. When the user taps it again, toggleSelection deletes key 2 and notifies position 2. The rebind now takes the else path and calls setImage with the business picture URL and freshly built options, so the picture comes back.

A second example: a type "12" row with no deal, unselected. Before and after, it shows getbName(), the business picture and getDescription(), and setImage gets the same URL and the same options. Only the order of calls changes, since setImage now runs after the texts and the date. For a type "12" row with a deal, the name is deal.getN(), the picture is baseUrl plus the decoded getDimg(), and the message is getTl(), just as before.

There are edge cases. A recycled view that was bound to a selected row and is now bound to an unselected one reaches the else path and gets a new setImage call. That is the same call that happened on every bind before. The other way round is less certain. If a view had a load still running from its previous position and is now bound to a selected position, whether setImageResource cancels that load depends on BackupImageView1. This still has to be checked there, but it is no worse than today, where every bind started a load. The name split in buildImageOptions still catches a null business name or a non-numeric id and leaves the options without that info.

setSentIcon keeps its public signature, (View, int), and still finds R.id.profilePic through the row view, so any outside caller keeps working. Only its comment changes, to say that it is used in place of loading the picture. The header comment at the top of the class and the selection comment in bindItem also need rewording. The selection comment currently says that the icon is applied after setImage, and that would no longer be true.

A test should pin down a few things. For each of "12" with and without a deal, "13"/"14"/"15" with and without a deal title, and an unknown or null type, resolveContent should give the same name, picture URL and message the old branches gave. For a selected position, bindItem should set activated to true, put ic_sent on the picture and never call setImage. For an unselected position it should set activated to false and call setImage exactly once, with the resolved URL. Toggling a position twice should leave isSelected false and getSelectedCount back where it started.

@@ -1,9 +1,9 @@
 /*
  * Shows notification rows from a cursor in a RecyclerView. bindViewHolder receives a cursor and
- * position and forwards them to bindItem. bindItem turns the row into NotificationData and fills
- * in the name, picture, message and relative date according to the notification type. The adapter
- * also tracks a multi-selection by adapter position; selected rows are marked activated and show
- * the sent icon.
+ * position and forwards them to bindItem. bindItem turns the row into NotificationData, works out
+ * once which name, picture and message the notification type calls for, and then fills in the row
+ * together with the relative date. The adapter also tracks a multi-selection by adapter position;
+ * selected rows are marked activated and show the sent icon instead of loading their picture.
  */
 package com.soldelor.adapters;
 
@@ -24,7 +24,10 @@
 import com.soldelor.messenger.pojo.NotificationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationAdapter extends CursorRecyclerAdapter
@@ -34,6 +37,29 @@
 	 * stored as false, so size() equals the number of selected rows.
 	 */
 	private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+	/**
+	 * Type whose row prefers the deal's name, image and title, and falls back to the business
+	 * fields and description when there is no deal.
+	 */
+	private static final String TYPE_DEAL_CONTENT = "12";
+
+	/**
+	 * Types whose row shows the business name and picture, with the deal title as the message when
+	 * there is a deal with a title.
+	 */
+	private static final Set<String> DEAL_TITLE_TYPES = new HashSet<String>(Arrays.asList("13", "14", "15"));
+
+	/**
+	 * What one row shows, worked out before any view is touched. The picture is the full address:
+	 * base URL plus the decoded image path.
+	 */
+	private static class RowContent
+	{
+		String name;
+		String pictureUrl;
+		String message;
+	}
 
 	// creates the view holder for a row
 	@Override
@@ -65,16 +91,73 @@
 	public void bindItem(NotificationViewHolder holder, Cursor cursor, int position)
 	{
 		NotificationData data = NotificationData.fromCursor(cursor);
+		RowContent content = resolveContent(data);
 
 		holder.typeIcon.setVisibility(View.GONE);
-
+		holder.nameText.setText(content.name);
+		// Lines are unlimited on every bind, so a recycled row never keeps an earlier limit.
+		holder.messageText.setMaxLines(Integer.MAX_VALUE);
+		holder.messageText.setText(content.message);
+
+		// Passes the stamp as text, with GMT as the source zone and the device's default zone as
+		// the target.
+		holder.dateText.setText(AppUtils.getShortRelativeTime(String.valueOf(data.getTimeStamp()), TimeZone.getTimeZone("GMT"),
+		        TimeZone.getDefault()));
+
+		// The activated state is set on every bind, so a recycled row does not keep another
+		// position's selection. A selected row shows only the sent icon and starts no picture
+		// load; an unselected row loads its picture.
+		boolean selected = isSelected(position);
+		holder.itemView.setActivated(selected);
+		if (selected)
+		{
+			setSentIcon(holder.itemView, position);
+		}
+		else
+		{
+			holder.profileImage.setImage(content.pictureUrl, null, buildImageOptions(data));
+		}
+	}
+
+	/**
+	 * Works out the name, picture and message of a row from its notification type. Type "12"
+	 * takes the deal's name, image and title when there is a deal. Every other case, including
+	 * type "12" without a deal, takes the business name and picture; the message is the deal
+	 * title for the deal-title types when the deal has one, and the description otherwise.
+	 */
+	private RowContent resolveContent(NotificationData data)
+	{
 		Deal deal = data.getDeal();
-
+		String type = data.getmInfo();
+		RowContent content = new RowContent();
+
+		if (TYPE_DEAL_CONTENT.equals(type) && deal != null)
+		{
+			content.name = deal.getN();
+			content.pictureUrl = data.getBaseUrl() + AppUtils.urlDecode(deal.getDimg());
+			content.message = deal.getTl();
+		}
+		else
+		{
+			content.name = data.getbName();
+			content.pictureUrl = data.getBaseUrl() + AppUtils.urlDecode(data.getBizPic());
+			if (DEAL_TITLE_TYPES.contains(type) && deal != null && deal.getTl() != null)
+				content.message = deal.getTl();
+			else
+				content.message = data.getDescription();
+		}
+		return content;
+	}
+
+	/**
+	 * Passes the business id and the first two words of the business name to the image options.
+	 * "Blue Cafe Shop" gives "Blue" and "Cafe", and a one-word name gives null as the second part.
+	 * A null name or a non-numeric id is caught and printed, and the options are left without this
+	 * info.
+	 */
+	private ImageOptions buildImageOptions(NotificationData data)
+	{
 		ImageOptions imageOption = new ImageOptions();
-		// Passes the business id and the first two words of the business name to the image
-		// options. "Blue Cafe Shop" gives "Blue" and "Cafe", and a one-word name gives null as the
-		// second part. A null name or a non-numeric id is caught and printed, and the options are
-		// left without this info.
 		try
 		{
 			String[] str = data.getbName().split(" ");
@@ -87,66 +170,12 @@
 		{
 			e.printStackTrace();
 		}
-
-		// Type "12" prefers the deal's name, image and title when there is a deal, and otherwise
-		// uses the business fields and description.
-		if ("12".equals(data.getmInfo()))
-		{
-			if (deal != null)
-			{
-				holder.nameText.setText(deal.getN());
-				holder.profileImage.setImage(data.getBaseUrl() + AppUtils.urlDecode(deal.getDimg()), null, imageOption);
-				// Lines are unlimited on every bind, so a recycled row never keeps an earlier
-				// limit.
-				holder.messageText.setMaxLines(Integer.MAX_VALUE);
-				holder.messageText.setText(deal.getTl());
-			}
-			else
-			{
-				holder.nameText.setText(data.getbName());
-				holder.profileImage.setImage(data.getBaseUrl() + AppUtils.urlDecode(data.getBizPic()), null, imageOption);
-				holder.messageText.setMaxLines(Integer.MAX_VALUE);
-				holder.messageText.setText(data.getDescription());
-			}
-		}
-		else if ("13".equals(data.getmInfo()) || "14".equals(data.getmInfo()) || "15".equals(data.getmInfo()))
-		{
-			// For types "13", "14" and "15", the business name and picture are shown, with the
-			// deal title used as the message when there is one.
-			holder.nameText.setText(data.getbName());
-			holder.profileImage.setImage(data.getBaseUrl() + AppUtils.urlDecode(data.getBizPic()), null, imageOption);
-			holder.messageText.setMaxLines(Integer.MAX_VALUE);
-			if (deal != null && deal.getTl() != null)
-				holder.messageText.setText(deal.getTl());
-			else
-				holder.messageText.setText(data.getDescription());
-		}
-		else
-		{
-			// Any other type shows the business name, picture and description.
-			holder.nameText.setText(data.getbName());
-			holder.profileImage.setImage(data.getBaseUrl() + AppUtils.urlDecode(data.getBizPic()), null, imageOption);
-			holder.messageText.setMaxLines(Integer.MAX_VALUE);
-			holder.messageText.setText(data.getDescription());
-		}
-
-		// Passes the stamp as text, with GMT as the source zone and the device's default zone as
-		// the target.
-		holder.dateText.setText(AppUtils.getShortRelativeTime(String.valueOf(data.getTimeStamp()), TimeZone.getTimeZone("GMT"),
-		        TimeZone.getDefault()));
-
-		// The activated state is set on every bind, so a recycled row does not keep another
-		// position's selection. The sent icon is applied after setImage, so it replaces the
-		// picture on selected rows.
-		holder.itemView.setActivated(selectedItems.get(position, false));
-		if (selectedItems.get(position, false) == true)
-		{
-			setSentIcon(holder.itemView, position);
-		}
-	}
-
-	/**
-	 * Looks up the profile picture again from the row view rather than through the holder.
+		return imageOption;
+	}
+
+	/**
+	 * Looks up the profile picture again from the row view rather than through the holder. bindItem
+	 * calls it in place of loading the row's picture.
 	 */
 	public void setSentIcon(View itemView, int position)
 	{
@@ -159,7 +188,7 @@
 	 */
 	public void toggleSelection(int pos)
 	{
-		if (selectedItems.get(pos, false))
+		if (isSelected(pos))
 			selectedItems.delete(pos);
 		else
 			selectedItems.put(pos, true);
@@ -175,6 +204,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the row at the given adapter position is part of the selection.
+	 */
+	public boolean isSelected(int position)
+	{
+		return selectedItems.get(position, false);
+	}
+
 	public int getSelectedCount()
 	{
 		return selectedItems.size();
